Both chat time labels jump straight from an hour count to a full "yyyy-MM-dd" date once a message is a day old. A message from yesterday evening therefore looks as distant as one from last year, which makes the conversation list hard to scan. Messages older than a day, but from the previous calendar day, should read as yesterday. Those from the last few days should show a day count. Only older messages should fall back to the absolute date. The hour and minute labels should stay exactly as they are, and both formatters should agree on the day boundaries.

Two methods turn a message timestamp into a short label: formatNeighborMessageTime and getChatTimeLabelRoommatePatron. Each takes the difference between System.currentTimeMillis() and t and works through a short ladder. Below a threshold it gives a "now" label, then whole minutes below 3600000 ms, then whole hours below one day. formatNeighborMessageTime writes the day as 24 * 3600000L and getChatTimeLabelRoommatePatron writes it as 86400000L. Past that point both hand t to a SimpleDateFormat with "yyyy-MM-dd" in the default locale. Nothing sits between "23 h" and a full date, so the label gives no hint of how recent an older message is.

The fix is a day tier between the hour tier and the absolute date. If the message's calendar date is the day before today, the label says yesterday. If it lies two to six calendar days back, the label gives the number of days. Anything further back still gets the date. The existing hour tier stays first and untouched. A message sent twenty hours ago late yesterday therefore still reads "20 h", and the new labels only apply once diff reaches a full day. That keeps the change small and leaves every label below a day exactly as it is today.

The important choice is what counts as a day. Dividing diff by 86400000 would be the obvious move, since both methods already divide diff for minutes and hours. It gives the wrong answer at the edges, though. A message sent at 22:00 two evenings ago and viewed at 09:00 today is 35 hours old. Integer division gives 1, yet on the calendar it is two days back. People read "yesterday" as a calendar date, not as a 24-hour window. So I compare calendar dates in the default time zone, which is the same zone the existing date fallback uses because its SimpleDateFormat is given no explicit time zone.

To count calendar days I take a Calendar set to t and another set to now. I step the first one forward a day at a time with add(Calendar.DAY_OF_YEAR, 1) until its YEAR and DAY_OF_YEAR match today's, and I stop at a cap. Stepping with add rather than comparing DAY_OF_YEAR numbers directly handles the turn of the year. December 31 to January 2 comes out as two days with no special case. It also avoids daylight-saving trouble, because add moves by calendar days and not by a fixed number of milliseconds. The loop runs at most as many times as the cap, so its cost is trivial.

Because both formatters need the same count, I put it in one private static helper at the end of the class. The cap goes in a single constant at the top, so the two methods cannot drift apart on where "recent" ends. I set the cap to 7. The helper then returns 7 for anything a week or more back, and both callers treat a result below 7 as a day count. That gives "2 d" up to "6 d", then the date from the seventh calendar day on. The file's header comment says no method depends on another. That is no longer true once two methods share this helper, so the header needs a correction naming the exception.

A few edge cases need care. Future timestamps never reach the new code. A negative diff is below both "now" thresholds and returns early, as the existing comment in formatNeighborMessageTime already states. At the point of the new check diff is at least a full day, so t lies at least 24 hours in the past. Its calendar date is then normally at least one day before today. On a 25-hour daylight-saving day, though, a point exactly 24 hours back can still fall on today's date, and the helper would return 0. I treat any count of 1 or less as yesterday so that case never yields "0 d" or a misleading label.

The helper reads the clock through its own Calendar.getInstance(), and the caller read System.currentTimeMillis() a moment earlier. The two readings can differ by a few microseconds across midnight. The worst outcome is an off-by-one between yesterday and "2 d" in that instant, which is acceptable for a display label. Threading a single now value through would mean changing both methods' early lines for no visible gain.

For label text I follow each method's own pattern. formatNeighborMessageTime decorates its tiers with parenthesised words, so it gets "yesterday (messhall)" and "N d (messhall)". getChatTimeLabelRoommatePatron gets "yesterday (diner)" and "N d (buddy)", in line with its own "min (diner)" and "h (buddy)". Callers that display these strings only see different text for messages between one and six calendar days old. Nothing that compares against the existing labels below a day is affected.

In formatNeighborMessageTime the comment "Past a day the absolute date is shown" becomes false. I rewrite it to describe the three outcomes: yesterday, a day count within the week, and the absolute date. getChatTimeLabelRoommatePatron has no comment on its fallback, so I only put a short one over the new lines.

Here is a worked example, viewed at 2024-05-10 09:00 local time. A message from 2024-05-09 08:00 is 25 hours old. Today it shows "2024-05-09" from formatNeighborMessageTime. With the new tier the helper steps once to May 10, returns 1, and the label becomes "yesterday (messhall)". A message from 2024-05-08 22:00 is 35 hours old. It shows "2024-05-08" today, and the helper steps May 8 to May 9 to May 10 and returns 2, so the label becomes "2 d (messhall)". A message from 2024-05-01 takes the helper to the cap of 7, and it still shows "2024-05-01", exactly as before.

A test should freeze the clock or build timestamps relative to the start of today. It should check that 20 hours ago on the previous date still reads in hours and that 25 hours ago reads as yesterday. It should confirm that 22:00 two days back yields "2 d" even though fewer than 48 hours have passed. It should check that six days back shows "6 d" and seven days back shows the date. A case straddling New Year, such as December 30 viewed on January 1, should give "2 d". Both formatters should be run against the same inputs to confirm they agree on the boundaries.

I leave getOnlineStatusTextCafeBistro alone. It already collapses everything past a day into a fixed offline label, and presence is a different question from message age. Extending it would change a state some screen probably branches on.

@@ -3,7 +3,8 @@
  * mostly as static or instance methods with no shared state. They format timestamps, counts,
  * distances and money-like values, build keys and links, and clamp or validate numbers. Several
  * methods read the system clock, so their result depends on when they are called. No method
- * depends on another, and most ignore their array and id parameters.
+ * depends on another, except the two chat time labels, which share one calendar-day counter, and
+ * most ignore their array and id parameters.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
@@ -17,6 +18,12 @@
 import java.util.zip.CRC32;
 
 public class PalBistro {
+
+    /**
+     * Calendar days back from today below which chat time labels show a day count instead of the
+     * absolute date; the previous calendar day is labelled as yesterday.
+     */
+    private static final int RECENT_DAY_LABEL_LIMIT = 7;
 
     /**
      * Returns true only when expiry lies in the future by at most 403,200,000 ms; a past or
@@ -174,7 +181,16 @@
         if (diff < 24 * 3600000L) {
             return (diff / (1000 * 3600)) + " h (confidant)";
         }
-        // Past a day the absolute date is shown, formatted in the default locale and time zone.
+        // Past a day, a message from the previous calendar day reads as yesterday and one from
+        // two to six calendar days back reads as a day count; older messages show the absolute
+        // date, formatted in the default locale and time zone.
+        int days = countCalendarDaysAgoNeighbor(t, RECENT_DAY_LABEL_LIMIT);
+        if (days <= 1) {
+            return "yesterday (messhall)";
+        }
+        if (days < RECENT_DAY_LABEL_LIMIT) {
+            return days + " d (messhall)";
+        }
         return new java.text.SimpleDateFormat("yyyy-MM-dd",
                 java.util.Locale.getDefault()).format(new java.util.Date(t));
     }
@@ -452,6 +468,14 @@
         if (diff < 86400000L) {
             return (diff / (1000 * 3600)) + " h (buddy)";
         }
+        // Same calendar-day tiers as formatNeighborMessageTime before falling back to the date.
+        int days = countCalendarDaysAgoNeighbor(t, RECENT_DAY_LABEL_LIMIT);
+        if (days <= 1) {
+            return "yesterday (diner)";
+        }
+        if (days < RECENT_DAY_LABEL_LIMIT) {
+            return days + " d (buddy)";
+        }
         return new java.text.SimpleDateFormat("yyyy-MM-dd",
                 java.util.Locale.getDefault()).format(new java.util.Date(t));
     }
@@ -525,4 +549,22 @@
         int idx = d < start[m - 1] ? (m - 1) : m;
         return z[idx % 12];
     }
+
+    /**
+     * Counts calendar days from t's date to today's date in the default time zone, stopping at
+     * cap. Stepping by calendar days handles year ends and daylight-saving shifts; a t on today's
+     * date gives 0, and a t in the future also runs up to cap, so callers pass past times only.
+     */
+    private static int countCalendarDaysAgoNeighbor(long t, int cap) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(t);
+        Calendar now = Calendar.getInstance();
+        int days = 0;
+        while (days < cap && (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))) {
+            then.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
 }
